The home grid builder repeats the same five drawable/string entries four times, once per branch on isCheck, isVision and count. Every branch adds identical entries in identical order, so the branching decides nothing. Adding, reordering or changing an entry therefore means editing four copies, and one missed copy would quietly make the grid differ by mode. The entries should be defined in exactly one place, in display order, and the grid should show exactly what it shows today for every combination of arguments. Existing callers must keep working unchanged.

Today `setModelsLAdapter` starts by declaring `modelsList` as null, checks it against null straight away, creates an empty `ArrayList`, and then clears that fresh list. After that it branches: `isCheck` first, then `isVision`, and when both flags are false it tests `count == 8`. That gives four leaf branches. Each one adds the same five `HomeModelBean` entries in the same order: kongcheng, gaocheng, jianzhu paired with `R.string.jinrong`, yihu, haihang. The header comment already says the branches produce identical lists, and the code bears it out.

So the branch structure does nothing except multiply the code by four. It looks like the four modes once had different menus and were later flattened to one menu without anyone removing the branches. The real risk is maintenance. The five-item list is the actual content of this helper, and it appears four times. Anyone adding a sixth tile has to find and update all four copies. If one is missed, the grid silently differs for users in check mode, or vision mode, or with a particular count, and nothing flags the mistake. Every copy also has a stray double semicolon after its gaocheng entry. That is harmless, but it is a sign the block has been copied and pasted around.

My plan is to move the entries into one static table of drawable and string resource pairs at class level, kept in display order. The method then builds its list by walking that table once. Two alternatives come to mind from the code as it stands. One is to keep the branches and have each call a shared private method. That removes the duplication but keeps conditions that pretend to matter. The other is to keep only one branch and delete the rest. That reads as if the other modes were forgotten rather than deliberately identical. A single table states the truth directly: every mode shows the same menu. If a mode ever needs a different menu, the obvious move is a second table, which is cheap to add.

The public signature stays as it is, including `count`. Other parts of the program probably call this method with all five arguments, so dropping or reordering parameters would break them for no gain. After the rewrite `count` is read nowhere. I will say so in the method's own comment and in the file header, so nobody concludes that a value like 8 still means something. `isVision` and `isCheck` still go to the `HomeGridViewAdapter` constructor exactly as before. The adapter probably uses them for styling, and that behaviour is not mine to change. The comment above the adapter call currently says count is not passed on. It stays true, but I will reword it to make clear that count is kept only for callers.

The table keeps the existing pairing exactly. The jianzhu drawable goes with `R.string.jinrong`, not a jianzhu string. That pairing may look like a slip, but it is what users see today, and this change is about structure, not content. I am leaving it and noting it in a comment next to the table. Since the table is a plain `int[][]` of resource ids, it needs no new import and no new type. The `HomeModelBean` constructor is called with two ints just as it is now.

The null-check dance at the top also goes away. The list is created directly with a capacity equal to the table length. Each call still builds a fresh list and a fresh adapter, so the grid's previous adapter is still replaced on every call, as the header describes.

Two examples. With `isCheck` true, `isVision` true and `count` 3, the current code takes the first branch and produces five entries: kongcheng, gaocheng, jianzhu/jinrong, yihu, haihang. The new code produces the same five in the same order. With both flags false and `count` 8, the current code takes the nested `count == 8` branch and again yields those five. The new code ignores `count` and yields the identical list. Every other combination behaves the same way, because every old branch was the same.

A test should call the method with each of the four old paths (`isCheck` only, `isVision` only, neither with `count` 8, neither with some other count). It should then assert that the adapter's item count is five and that the drawable and string ids at each position match the table, including the jianzhu/jinrong pair at index two. That pins down both the order and the fact that the flags and `count` do not change the menu.

@@ -1,9 +1,9 @@
 /*
  * Fills a GridView with five home entries, each a drawable paired with a string resource, through
- * a new HomeGridViewAdapter. The isCheck, isVision and count arguments select a branch, but every
- * branch adds the same five entries in the same order, so the list always comes out the same.
- * isVision and isCheck are still passed on to the adapter. Each call builds a fresh list and a
- * fresh adapter, which replaces whatever adapter the grid had before.
+ * a new HomeGridViewAdapter. The entries come from one table in display order; isCheck, isVision
+ * and count do not change which entries are shown. isVision and isCheck are still passed on to the
+ * adapter, and count is accepted only so existing callers keep compiling. Each call builds a fresh
+ * list and a fresh adapter, which replaces whatever adapter the grid had before.
  */
 package com.velritix.linghangeducation.utils;
 
@@ -17,52 +17,27 @@
 import java.util.ArrayList;
 
 public class HomeUtils {
+	// Home entries in display order: drawable first, string resource second. The jianzhu drawable
+	// is paired with R.string.jinrong, as it always has been.
+	private static final int[][] HOME_MODELS = {
+			{ R.drawable.kongcheng, R.string.kongcheng },
+			{ R.drawable.gaocheng, R.string.gaocheng },
+			{ R.drawable.jianzhu, R.string.jinrong },
+			{ R.drawable.yihu, R.string.yihu },
+			{ R.drawable.haihang, R.string.haihang } };
+
 	public static void setModelsLAdapter(Context context, GridView gridView,
 			boolean isVision, boolean isCheck, int count) {
-		ArrayList<HomeModelBean> modelsList = null;
-		if (modelsList == null) {
-			modelsList = new ArrayList<HomeModelBean>();
+		ArrayList<HomeModelBean> modelsList = new ArrayList<HomeModelBean>(
+				HOME_MODELS.length);
 
-		}
-		modelsList.clear();
-
-		// isCheck is tested first, so it wins over isVision when both are true.
-		if (isCheck) {
-			modelsList.add(new HomeModelBean(R.drawable.kongcheng,R.string.kongcheng));
-			modelsList.add(new HomeModelBean(R.drawable.gaocheng,R.string.gaocheng));;
-			modelsList.add(new HomeModelBean(R.drawable.jianzhu,R.string.jinrong));
-			modelsList.add(new HomeModelBean(R.drawable.yihu,R.string.yihu));
-			modelsList.add(new HomeModelBean(R.drawable.haihang,R.string.haihang));
-		
-			
-		} else if (isVision) {
-			modelsList.add(new HomeModelBean(R.drawable.kongcheng,R.string.kongcheng));
-			modelsList.add(new HomeModelBean(R.drawable.gaocheng,R.string.gaocheng));;
-			modelsList.add(new HomeModelBean(R.drawable.jianzhu,R.string.jinrong));
-			modelsList.add(new HomeModelBean(R.drawable.yihu,R.string.yihu));
-			modelsList.add(new HomeModelBean(R.drawable.haihang,R.string.haihang));
-		
-		} else {
-			// count is read only here, when both flags are false; a count of 8 and any other value
-			// produce the same list.
-			if (count == 8) {
-				modelsList.add(new HomeModelBean(R.drawable.kongcheng,R.string.kongcheng));
-				modelsList.add(new HomeModelBean(R.drawable.gaocheng,R.string.gaocheng));;
-				modelsList.add(new HomeModelBean(R.drawable.jianzhu,R.string.jinrong));
-				modelsList.add(new HomeModelBean(R.drawable.yihu,R.string.yihu));
-				modelsList.add(new HomeModelBean(R.drawable.haihang,R.string.haihang));
-					
-			} else {
-				modelsList.add(new HomeModelBean(R.drawable.kongcheng,R.string.kongcheng));
-				modelsList.add(new HomeModelBean(R.drawable.gaocheng,R.string.gaocheng));;
-				modelsList.add(new HomeModelBean(R.drawable.jianzhu,R.string.jinrong));
-				modelsList.add(new HomeModelBean(R.drawable.yihu,R.string.yihu));
-				modelsList.add(new HomeModelBean(R.drawable.haihang,R.string.haihang));
-			}
-
+		// Every combination of isCheck, isVision and count shows the same entries, so the list is
+		// built once from the shared table.
+		for (int[] model : HOME_MODELS) {
+			modelsList.add(new HomeModelBean(model[0], model[1]));
 		}
 	    
-		// The adapter gets the list and both flags; count is not passed on.
+		// The adapter gets the list and both flags; count is kept for callers but not used.
 		HomeGridViewAdapter gAdapter = new HomeGridViewAdapter(context,
 				modelsList, isVision, isCheck);
 		gridView.setAdapter(gAdapter);
